Nine payment entries can take money in but cannot pay it out, and each one repeats the same limits, duration, status and PIN values as all the others. The few values that make an entry different are hard to spot, and a change to a shared rule has to be made nine times without a slip. The values that input-only entries have in common should be stated once, so that each entry shows only what is particular to it. Every entry must keep exactly the values, visibility and flags that it has today.

Nine getters in this class describe methods that only accept input: those with sort values 4, 5 and 9 to 15. Each of them calls the PaymentMethod constructor directly and spells out seventeen named arguments, and getCyberplat and getTerminals add an eighteenth for their flag. What I want to fix is not a wrong value but the way these values are written down.

When I compare the nine bodies, nine arguments are identical in all of them. These are minInput as MIN_INPUT, minOutput as MIN_OUTPUT, maxOutput as 0.0, the instant durationInput text, the empty durationOutput and taxOutput, enabled as true, and the empty errorStatus and pinState. So more than half of each body says nothing about the method it describes.

The arguments that really vary are title, maxInput, techName, sort, iconMini and iconBig. Two more vary only for some entries. taxInput has text for the four mobile operator entries, with sort values 9 to 12, and errorText has text for the two entries with sort values 4 and 5. In the present layout these facts are scattered between the repeated lines, so a reader has to compare whole blocks to find them.

The repetition also hides a rule. maxOutput = 0.0 together with an empty durationOutput is what makes an entry input-only, but nothing in these bodies says so. Someone who adds a tenth entry has to copy a block and trust that it was the right kind of block. If one of the copied output values is then changed by accident, the entry looks no different from its neighbours at a glance.

I therefore want one private function, inputOnlyMethod, that owns the nine common values and takes the varying ones as parameters. The six values that every entry needs stay required, so that leaving one out fails to compile. taxInput and errorText get an empty default, because most of the nine entries have no text for one or both of them.

One alternative is to put default values on PaymentMethod itself. Its isCyberPlat and isTerminals parameters are evidently optional already, since most of these getters do not pass them. But defaults there would apply to every place that constructs a PaymentMethod, and a zero maxOutput is not a sensible default for a method that does pay out. The rule belongs to this group of entries, so I keep it in this class.

Another alternative is a template instance that each getter adapts with copy. That would need a placeholder title, sort value and icons, and an entry that forgot to replace one of them would still compile. A function with required parameters does not have that weakness, so I prefer it for the main values.

For the two flags, however, copy is the right tool. Only getCyberplat sets isCyberPlat and only getTerminals sets isTerminals. If I passed both flags through the shared function, I would have to choose a default for them here, and that would duplicate a decision that PaymentMethod already makes. Calling copy(isCyberPlat = true) or copy(isTerminals = true) on the result sets one flag and leaves the other at whatever the constructor gives it. PaymentMethod already supports copy, because the function just above the new one calls getTerminals().copy(maxInput = it).

A concrete case is the entry with sort 9. Today its getter produces maxInput 14999.0, taxInput "11%", minInput from MIN_INPUT, maxOutput 0.0 and an empty errorText. With the new code the getter passes the title, 14999.0, the techName, "11%", 9 and the two icons. The shared function supplies the MIN_INPUT reference and the 0.0, and errorText falls back to its empty default, so the resulting object has the same fields.

The second case worth following is getCyberplat. Today it gives maxInput 15000.0, an empty techName, sort 14 and isCyberPlat true. Under the new lines the shared function first builds an entry with those three values, and copy then turns the flag on. The intermediate object is discarded, and the caller receives an equal entry. I keep the empty techName as an explicit argument, because an entry without one should be a deliberate choice and not something that a default hides.

Callers should notice nothing. CashInRepository takes the input lists, sorts the reduced one by sort, and asks getCyberPlat and getTerminals for entries to add to its destination when the server has returned methods. All of these rely on names, return types and values that I leave alone. The getters that are public today stay public, and the private ones stay private. Each call still builds a fresh PaymentMethod.

One detail depends on a declaration outside this class. The getters pass sort as a plain literal, and as a parameter it needs a concrete type. I declare it as Int, like the two icon resource ids, and PaymentMethod probably declares it the same way, but this has to be checked when compiling. The limits are written as Double literals, so Double is the natural type for maxInput.

The existing comments on the nine getters describe list positions, filters, limits and flags, and they stay true because the values do not move. I only need a comment on inputOnlyMethod that states what makes an entry input-only and which texts are optional, plus a sentence in the header comment of the file. The header currently says that each getter builds a new instance per call, which remains correct.

A test should pin down the values and not the structure. For each of the nine input-only entries it should compare every field with the value written today, including MIN_OUTPUT's value of minOutput, which is easy to overlook beside a zero maxOutput. It should also check that getCyberplat sets only isCyberPlat, that getTerminals sets only isTerminals, and that the four fee texts and the two error texts reach the right entries. Those are the places where a mistake in moving the arguments would show up.

@@ -4,7 +4,8 @@
  * instance per call, and the list functions assemble these in a fixed order, some of them dropping
  * entries by techName. Identification decides which output methods appear. Two functions take
  * server channel responses and replace the internet bank or terminal entry's maxInput with the
- * smallest server limit.
+ * smallest server limit. The entries that only accept input are built by one shared private
+ * function, so their getters state only what differs between them.
  */
 package biz.cylevik.winline.data.profile
 
@@ -140,6 +141,42 @@
     }
 
     /**
+     * Builds an entry that accepts input but offers no output: maxOutput is 0.0, and the output
+     * duration and fee texts are empty. taxInput and errorText stay empty unless the entry passes
+     * its own text.
+     */
+    private fun inputOnlyMethod(
+        title: String,
+        maxInput: Double,
+        techName: String,
+        sort: Int,
+        iconMini: Int,
+        iconBig: Int,
+        taxInput: String = "",
+        errorText: String = "",
+    ): PaymentMethod {
+        return PaymentMethod(
+            title = title,
+            minInput = MIN_INPUT,
+            maxInput = maxInput,
+            minOutput = MIN_OUTPUT,
+            maxOutput = 0.0,
+            techName = techName,
+            durationInput = "мгновенно",
+            durationOutput = "",
+            taxInput = taxInput,
+            taxOutput = "",
+            sort = sort,
+            enabled = true,
+            errorStatus = "",
+            iconMini = iconMini,
+            iconBig = iconBig,
+            errorText = errorText,
+            pinState = ""
+        )
+    }
+
+    /**
      * SBP has the lowest sort value and is the techName removed by both filter functions.
      */
     private fun getSbp() = PaymentMethod(
@@ -213,47 +250,27 @@
      * Public, unlike most getters; its techName SBERPAY is one of the three that
      * inMethodsWithoutAnyChannels drops.
      */
-    fun getSberPay() = PaymentMethod(
+    fun getSberPay() = inputOnlyMethod(
         title = "Сбер Pay",
-        minInput = MIN_INPUT,
         maxInput = 100000.0,
-        minOutput = MIN_OUTPUT,
-        maxOutput = 0.0,
         techName = "SBERPAY",
-        durationInput = "мгновенно",
-        durationOutput = "",
-        taxInput = "",
-        taxOutput = "",
         sort = 4,
-        enabled = true,
-        errorStatus = "",
         iconMini = R.drawable.ic_sber_mini,
         iconBig = R.drawable.ic_sber_big,
         errorText = "Установи приложение Сбера для возможности пополнять баланс через SberPay",
-        pinState = ""
     )
 
     /**
      * Public; techName CARD_MIRPAY matches no filter, so the entry stays in both input lists.
      */
-    fun getMirPay() = PaymentMethod(
+    fun getMirPay() = inputOnlyMethod(
         title = "Mir Pay",
-        minInput = MIN_INPUT,
         maxInput = 595000.0,
-        minOutput = MIN_OUTPUT,
-        maxOutput = 0.0,
         techName = "CARD_MIRPAY",
-        durationInput = "мгновенно",
-        durationOutput = "",
-        taxInput = "",
-        taxOutput = "",
         sort = 5,
-        enabled = true,
-        errorStatus = "",
         iconMini = R.drawable.ic_mirpay,
         iconBig = R.drawable.ic_mirpay,
         errorText = "Установи приложение mirPay для возможности пополнять баланс через mirPay",
-        pinState = ""
     )
 
     /**
@@ -329,169 +346,94 @@
     /**
      * taxInput is display text, not a number, so nothing in this class computes a fee from it.
      */
-    private fun getMts() = PaymentMethod(
+    private fun getMts() = inputOnlyMethod(
         title = "МТС",
-        minInput = MIN_INPUT,
         maxInput = 14999.0,
-        minOutput = MIN_OUTPUT,
-        maxOutput = 0.0,
         techName = "MTS",
-        durationInput = "мгновенно",
-        durationOutput = "",
         taxInput = "11%",
-        taxOutput = "",
         sort = 9,
-        enabled = true,
-        errorStatus = "",
         iconMini = R.drawable.ic_mts_mini,
         iconBig = R.drawable.ic_mts_big,
-        errorText = "",
-        pinState = ""
     )
 
     /**
      * The lowest positive maxInput of all these entries (5000.0); taxInput joins a percentage and
      * a fixed part in one string.
      */
-    private fun getBeeline() = PaymentMethod(
+    private fun getBeeline() = inputOnlyMethod(
         title = "Билайн",
-        minInput = MIN_INPUT,
         maxInput = 5000.0,
-        minOutput = MIN_OUTPUT,
-        maxOutput = 0.0,
         techName = "BEELINE",
-        durationInput = "мгновенно",
-        durationOutput = "",
         taxInput = "11,9% + 10p.",
-        taxOutput = "",
         sort = 10,
-        enabled = true,
-        errorStatus = "",
         iconMini = R.drawable.ic_beeline_mini,
         iconBig = R.drawable.ic_beeline_big,
-        errorText = "",
-        pinState = ""
     )
 
     /**
      * Listed in inMethods after Beeline, even though sort puts Megafon at 11 and Beeline at 10.
      */
-    private fun getMegafon() = PaymentMethod(
+    private fun getMegafon() = inputOnlyMethod(
         title = "Мегафон",
-        minInput = MIN_INPUT,
         maxInput = 15000.0,
-        minOutput = MIN_OUTPUT,
-        maxOutput = 0.0,
         techName = "MEGAFON",
-        durationInput = "мгновенно",
-        durationOutput = "",
         taxInput = "13,5%",
-        taxOutput = "",
         sort = 11,
-        enabled = true,
-        errorStatus = "",
         iconMini = R.drawable.ic_megafon_mini,
         iconBig = R.drawable.ic_megafon_big,
-        errorText = "",
-        pinState = ""
     )
 
     /**
      * Listed in inMethods before Beeline and Megafon, despite its higher sort value of 12.
      */
-    private fun getTele2() = PaymentMethod(
+    private fun getTele2() = inputOnlyMethod(
         title = "Теле2",
-        minInput = MIN_INPUT,
         maxInput = 15000.0,
-        minOutput = MIN_OUTPUT,
-        maxOutput = 0.0,
         techName = "TELE2",
-        durationInput = "мгновенно",
-        durationOutput = "",
         taxInput = "8,5%",
-        taxOutput = "",
         sort = 12,
-        enabled = true,
-        errorStatus = "",
         iconMini = R.drawable.ic_tele2_mini,
         iconBig = R.drawable.ic_tele2_big,
-        errorText = "",
-        pinState = ""
     )
 
     /**
      * Appears only in the full input list; techName ALFACLICK is removed by
      * inMethodsWithoutAnyChannels.
      */
-    private fun getAlfaClick() = PaymentMethod(
+    private fun getAlfaClick() = inputOnlyMethod(
         title = "Альфа-Клик",
-        minInput = MIN_INPUT,
         maxInput = 500000.0,
-        minOutput = MIN_OUTPUT,
-        maxOutput = 0.0,
         techName = "ALFACLICK",
-        durationInput = "мгновенно",
-        durationOutput = "",
-        taxInput = "",
-        taxOutput = "",
         sort = 13,
-        enabled = true,
-        errorStatus = "",
         iconMini = R.drawable.ic_alfa_mini,
         iconBig = R.drawable.ic_alfa_big,
-        errorText = "",
-        pinState = ""
     )
 
     /**
      * techName is empty, so a techName filter cannot tell this entry and Terminals apart; isCyberPlat
      * marks it instead.
      */
-    fun getCyberplat() = PaymentMethod(
+    fun getCyberplat() = inputOnlyMethod(
         title = "Интернет-банки",
-        minInput = MIN_INPUT,
         maxInput = 15000.0,
-        minOutput = MIN_OUTPUT,
-        maxOutput = 0.0,
         techName = "",
-        durationInput = "мгновенно",
-        durationOutput = "",
-        taxInput = "",
-        taxOutput = "",
         sort = 14,
-        enabled = true,
-        errorStatus = "",
         iconMini = R.drawable.ic_banks_mini,
         iconBig = R.drawable.ic_banks_big,
-        isCyberPlat = true,
-        errorText = "",
-        pinState = ""
-    )
+    ).copy(isCyberPlat = true)
 
     /**
      * techName is empty here too, and isTerminals marks the entry; its sort value 15 is also used
      * by the storage method, so sort alone does not order these two.
      */
-    fun getTerminals() = PaymentMethod(
+    fun getTerminals() = inputOnlyMethod(
         title = "Терминалы",
-        minInput = MIN_INPUT,
         maxInput = 15000.0,
-        minOutput = MIN_OUTPUT,
-        maxOutput = 0.0,
         techName = "",
-        durationInput = "мгновенно",
-        durationOutput = "",
-        taxInput = "",
-        taxOutput = "",
         sort = 15,
-        enabled = true,
-        errorStatus = "",
         iconMini = R.drawable.ic_terminals_mini,
         iconBig = R.drawable.ic_terminals_big,
-        isTerminals = true,
-        errorText = "",
-        pinState = ""
-    )
+    ).copy(isTerminals = true)
 
     /**
      * minOutput comes from minDeposit, and null falls back to 1000.0: 2500.0 gives minOutput
